Tapping "schedule a visit" before the visit costs have finished loading opens the counselor booking without any cost details. This happens after a slow start or after the no-connection dialog, and the patient-info step then has no therapy costs or free sessions to show. A tap made before the costs arrive should wait for them and then open the booking. If the costs cannot be loaded, booking should proceed as it does today.

The schedule button builds the StartConsultation intent straight away. It puts copayInfo in as "co_pay", and the inline comment admits this is still null when the visit costs have not loaded. copayInfo is set only in loadCopay's onResponse, and only when the response carries a non-empty record list. So there is a window after onCreate in which a tap loses the costs. A tap after a failed load loses them for good, because nothing loads them again. Offline, loadCopay also does not run until the dialog's primary button is pressed.

I want the tap to wait for the costs instead. When copayInfo is already set, the tap books at once, exactly as today. When it is null, the tap marks a booking as waiting and calls loadCopay again. Whatever loadCopay reports next then starts the booking. That covers a success with records, an empty list and a failure, so the tap never dead-ends. At worst it falls back to today's null co_pay.

I considered simply disabling the button until the costs arrive. That would strand the user whenever the load fails, and it would change today's offline behaviour. Retrying inside the tap and resolving it from the callback keeps both paths working. To do this I move the intent building into its own booking method that the click and the callback share. A small helper checks the waiting flag, and both onResponse and onFailure call it. The flag is cleared before starting, so the call from onCreate and the retry from the tap cannot open the screen twice. Whichever answers first books, and the other finds the flag cleared.

The button is disabled at the tap and stays disabled while the booking waits. The 2000 ms re-enable is posted only when the booking actually starts, so a second tap cannot fire mid-wait. The helper also skips starting anything if the activity is finishing. session.setWhoseCallingConsultation still runs at tap time. The comment on copayInfo, which says the booking receives null until loadCopay succeeds, needs updating. So does the onFailure comment, because a failure now also releases a waiting booking.

Take a tap 300 ms after opening the screen while the first load is still in flight. Today StartConsultation receives co_pay null. With the change, the tap triggers a second load, and the first response with records sets copayInfo to record 0 and starts the booking with that record. Now take a tap with the network down. Today the booking opens immediately with null. With the change, loadCopay fails, onFailure releases the waiting booking, and it opens with null, as before. A test should pin down three things: a tap with costs loaded books once with the record, a tap before loading books once with the record after the response, and a failed load still books once, with null.

@@ -113,10 +113,16 @@
     private NoInternetDialog connectionHelper;
     private AppPreferences session;
     /**
-     * The first visit-cost record. It stays null until loadCopay succeeds, and until then the
-     * booking screen receives null as co_pay.
+     * The first visit-cost record. It stays null until loadCopay succeeds. A schedule tap made
+     * before then waits for the next loadCopay result, and the booking screen receives null as
+     * co_pay only if that result brings no records.
      */
     private VisitCost copayInfo;
+    /**
+     * True while a schedule tap waits for the visit costs; the next loadCopay result starts the
+     * booking, with or without them.
+     */
+    private boolean bookingAwaitsCopay = false;
 
     /**
      * Loads the visit costs: the plan-year line shows their free sessions, and the counselor flow
@@ -137,14 +143,40 @@
                     copayInfo = response.body().getRecords().get(0);
                     showPlanYear();
                 }
+                startPendingBooking();
             }
 
-            // A failure changes nothing, and the plan-year line keeps the text set in onCreate.
+            // The plan-year line keeps the text set in onCreate, and a waiting booking starts
+            // without visit costs.
             @Override
             public void onFailure(Call<VisitCostResponse> call, Throwable t) {
-
+                startPendingBooking();
             }
         });
+    }
+
+    /**
+     * Starts the booking a schedule tap left waiting for the visit costs, if any.
+     */
+    private void startPendingBooking() {
+        if (bookingAwaitsCopay && !isFinishing()) {
+            bookingAwaitsCopay = false;
+            startBooking();
+        }
+    }
+
+    /**
+     * Starts the counselor booking with the visit costs loaded so far, and re-enables the schedule
+     * button 2000 ms later so a double tap cannot open the booking screen twice.
+     */
+    private void startBooking() {
+        pendingIntent = new Intent(this, StartConsultation.class);
+        pendingIntent.putExtra("account_id", getIntent().getStringExtra("account_id"));
+        pendingIntent.putExtra("co_pay", copayInfo);
+        new Handler(Looper.myLooper()).postDelayed(() -> scheduleAVisitBt.setEnabled(true), 2000);
+        pendingIntent.putExtra("more_key", false);
+        startActivity(pendingIntent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
     }
 
     /**
@@ -332,17 +364,17 @@
                     // Stored in preferences before starting, so StartConsultation can read which
                     // screen called it.
                     session.setWhoseCallingConsultation("TalkToCounsellor");
-                    // The button is disabled for 2000 ms so a double tap cannot open the booking
-                    // screen twice; the Handler re-enables it on this thread's looper.
+                    // The button stays disabled until the booking starts, and 2000 ms after that,
+                    // so a double tap cannot open the booking screen twice.
                     scheduleAVisitBt.setEnabled(false);
-                    pendingIntent = new Intent(this, StartConsultation.class);
-                    pendingIntent.putExtra("account_id", getIntent().getStringExtra("account_id"));
-                    // copayInfo is still null if the visit costs have not loaded yet.
-                    pendingIntent.putExtra("co_pay", copayInfo);
-                    new Handler(Looper.myLooper()).postDelayed(() -> scheduleAVisitBt.setEnabled(true), 2000);
-                    pendingIntent.putExtra("more_key", false);
-                    startActivity(pendingIntent);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+                    if (copayInfo != null) {
+                        startBooking();
+                    } else if (!bookingAwaitsCopay) {
+                        // The visit costs have not loaded yet: load them again and book once
+                        // the result arrives, with or without them.
+                        bookingAwaitsCopay = true;
+                        loadCopay();
+                    }
                 } else {
                     HealthUtils.showPhysicianUnavailable(tokenHelper);
                 }
